Once betting ratios are on screen, the user has no way to ask for fresh ones, because fetching again only works after a failure. Let the detail screen request a refresh while content is shown. The current ratios must stay up instead of giving way to the progress state, and the screen needs to know when a refresh is running. A failed refresh should end in the usual fail state.

Today fetchBettingRatios starts one collection of observeBettingRatios(eventId), and the only route back into it after construction is refreshIfFailed, which acts from the fail state only. Its comment gives the reason: a second collector must not start while one is loading or delivering content. So when the state is ContentState, a user who wants fresh ratios has nothing to trigger, and the screen depends entirely on whatever the stream chooses to emit.

Calling fetchBettingRatios again from the content state is the obvious shortcut, but it is wrong on two counts. It leaves the earlier collection running, so two collectors write to ratiosResponse, and its onStart sets ProgressState, which would probably hide the ratios the user is reading. Cancelling the earlier job would need a handle from safeLaunch, and I would have to check whether it returns one. Instead I keep a single collection and put a MutableSharedFlow of refresh requests in front of the use case. flatMapLatest cancels the running stream and starts a new one for each request, while the existing onStart stays downstream, so ProgressState is still set once per collection and not once per refresh. The first request is emitted from onSubscription, which means the flow is already subscribed when loading begins. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I put on the function alone.

Take a screen in ContentState with one response already delivered. At present, refreshIfFailed does nothing there. With the new refresh function, refreshing becomes true, the state stays ContentState, and the stream restarts; the next response sets refreshing to false and is stored in ratiosResponse. If the restarted stream throws instead, catch sets refreshing to false and moves to FailState, just as a stream failure does now. Both failure paths need that reset, so they share a small helper. After a failure the collection has ended and nobody listens for requests, so a refresh from FailState goes through refreshIfFailed and starts a new collection with ProgressState.

A refresh during the first load does nothing, since a fetch is already under way. Two quick refreshes are harmless: the shared flow has room for one pending request, and if tryEmit finds that slot taken, the pending request already restarts the stream. A stream that completes without emitting would leave refreshing true, but the same stream leaves the first load in ProgressState today, so I accept that. The feature also assumes that the use case fetches again on each new collection; that is probably so, because recovery after a failure relies on it, but it should be checked.

Tests should use a fake use case that counts collections. They should pin down that a refresh from content starts a second collection and cancels the first, never passes through ProgressState, and clears refreshing on both a response and a failure. They should also check that a refresh during the first load starts nothing. The fragment's own reload is untouched, and wiring a gesture to the new function is separate work.

@@ -18,11 +18,15 @@
 import betting.jalvedor.outcome.OutcomeToggler
 import coroutines.safeLaunch
 import flow.stateInWhileSubscribed
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import app.betting.outcome2.OutcomeSlot
 import app.betting2.BettingRatio
 import app.betting2.EventBettingRatios
@@ -59,23 +63,54 @@
     override val loading = state.isProgress
     override val error: LiveData<Throwable?> = state.error
 
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _refreshing = MutableLiveData(false)
+
+    // True from a refresh of shown content until its first response or failure.
+    val refreshing: LiveData<Boolean> = _refreshing
+
     init {
         fetchBettingRatios()
     }
 
     /**
      * Each call starts a new collection that sets the progress state first; conflate lets a slow
-     * collector skip to the newest response.
+     * collector skip to the newest response. A refresh request restarts the use case's stream
+     * within the same collection, so the progress state is not set again.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun fetchBettingRatios() {
         viewModelScope.safeLaunch({
-            composeBettingRatiosUseCase.observeBettingRatios(eventId)
+            refreshRequests
+                .onSubscription { emit(Unit) }
+                .flatMapLatest { composeBettingRatiosUseCase.observeBettingRatios(eventId) }
                 .onStart { state.setState(ProgressState) }
-                .onEach { state.setState(ContentState) }
-                .catch { state.setState(FailState(it)) }
+                .onEach {
+                    _refreshing.value = false
+                    state.setState(ContentState)
+                }
+                .catch { showFailure(it) }
                 .conflate()
                 .collect { ratiosResponse.value = it }
-        }, { state.setState(FailState(it)) })
+        }, { showFailure(it) })
+    }
+
+    private fun showFailure(throwable: Throwable) {
+        _refreshing.value = false
+        state.setState(FailState(throwable))
+    }
+
+    /**
+     * Fetches again while the current content stays shown. After a failure it acts like
+     * refreshIfFailed, and during the first load it does nothing.
+     */
+    fun refresh() {
+        if (state.state.value is ContentState) {
+            _refreshing.value = true
+            refreshRequests.tryEmit(Unit)
+        } else {
+            refreshIfFailed()
+        }
     }
 
     fun refreshIfFailed() {
